Choices made on the player edit screen are lost when the screen is recreated, for example when the device is rotated, or when the app is restarted in the background while the colour picker is open. After that, the fill and text colours quietly go back to the stored values. The buttons and the preview show the old colours, and pressing OK saves them, so the user's picks are thrown away without any sign. All work in progress on this screen should survive recreation until the user presses OK or cancel. This covers the name, the mark, both colours and the ground setting.

Every edit on this screen lives in fields of the Activity until OK is pressed. onCreate fills iColor, iStringColor and iMarkNo from HInfo_Main, and takes the ground state from H_Info. The spinner listener, the checkbox listener and onActivityResult then change those fields. btnClickOKCancel copies them into the records on OK. Nothing writes the fields anywhere else, and there is no onSaveInstanceState. When the system destroys and recreates the Activity, onCreate runs again and reads everything back from the records. OK has not touched those records yet, so they still hold the old values.

Some of the edits probably come back anyway. The EditText, the Spinner and the CheckBox have ids, and platform views normally save and restore their own state after onCreate. The restored spinner position and checkbox state would then reach iMarkNo and bChecked through the listeners. The two colours have no such path. They exist only in iColor and iStringColor and as button backgrounds, and a background colour is not part of a view's saved state. onCreate even reads each colour from HInfo_Main twice: once right after HInfo_Main is looked up, and again just before the button backgrounds are set.

Take a player whose fill colour is stored as 0xFFFF0000. The user opens the picker, picks 0xFF0000FF, sees the button and the preview turn blue, and rotates the phone. Today onCreate sets iColor back to 0xFFFF0000, the button turns red again, and the first focus change redraws the preview in red. OK then saves red. With the new code, onCreate finds 0xFF0000FF in the saved state and uses it for the button, for the preview and for the value OK writes.

The other route is harder to notice. The colour picker is a separate Activity. If the process is killed while it is open, this Activity is recreated before onActivityResult delivers the new colour. That one colour still arrives, because onActivityResult assigns it after onCreate. A colour picked earlier in the same session for the other button is lost. For example, the text colour is changed first, then the fill colour picker is opened and the process dies. The fill colour survives and the text colour silently goes back. Keeping both colours in saved state covers this case as well.

I keep all working values in the saved state, not only the two colours. That covers the name, the mark number, both colours and the ground flag. Leaning on view restoration for the other three would split one concern over two mechanisms. It would also depend on details such as listener firing order that I would rather not rely on. With everything stored explicitly, onCreate can set the views from one consistent set of values. Any later view restore then only sets the same values again. I considered writing the working values straight into the records on every change, but that would break the rule that cancel leaves the data untouched. The records must stay as they are until OK.

The keys are private string constants next to the request codes, so the names appear in one place. The values are written in onSaveInstanceState. I read the name from et_Info_name instead of a field, because there is no field for it and the text is only read from the view on OK anyway. I declare the override public. That is legal whether or not the ad base class already overrides it, whereas protected would not compile if the base class has widened it.

In onCreate the restore has to happen after the record values are read but before any view is set. Today the second read of iColor and iStringColor sits after the spinner setup, so a restore placed earlier would be overwritten by it. I therefore drop those repeated reads. The first reads stay, and the restore follows right after them. The spinner setSelection call, the button backgrounds and the name text then all use the working values.

The ground flag also has to be seeded. Today bChecked gets its initial value only as a side effect: the listener is registered and then setChecked(bGroundOn) fires it. I now set bChecked directly from H_Info.iGround, using the same GroundOn comparison as before, and let the restore override it. The listener still has to be registered before setChecked. But setChecked now only puts the box into the state bChecked already describes. If the box changes, the listener writes that same value. If the box does not change, the listener does not fire and bChecked already holds the right value. The existing comment explains why the order of those two calls matters, and I rewrite it to match.

The restore is a small private helper placed next to onSaveInstanceState. It returns the name and assigns the other four fields. Each read falls back to the value just taken from the records, so a bundle that lacks a key behaves like a fresh start. For the name, Bundle.getString with a default also covers a null entry.

I do not validate the restored mark number. It can only be a position the spinner reported, so it is in range whenever the stored one was. dispViewMark already ignores unknown numbers in its switch.

Nothing visible to callers changes. The Activity still reads MemberInfo and HumanNo from the intent. It still returns RESULT_OK with an empty intent on OK and RESULT_CANCELED otherwise. The other Activity in the program still opens it with a plain intent and gets the same result codes. The saved keys exist only in the instance state bundle and never reach the preferences, so no stored format changes. Cancel still writes nothing, because the saved state is dropped when the Activity finishes.

The preview needs no extra work. bStart is a plain field, so it is false again after recreation, and the first focus change calls dispViewMark with the restored iMarkNo, iColor and iStringColor. When the picker returns after a restart, onActivityResult still runs after onCreate, so the new colour overrides the restored one for that button, which is the intended result. The picker also receives the restored colour as int_old_color, because onClickColor reads the working fields.

I also update the comments that would otherwise be wrong. The class header now says that edits survive recreation. The field comments for the working copies and for bChecked now name the saved state. The spinner comment now refers to the working mark instead of the stored one, and the button comment now refers to the working colours.

A test should pin down three things. First, recreating the Activity after a colour pick keeps the picked colour on OK, and cancel still leaves HInfo_Main at its stored colour. Second, after a colour is picked for one button and the screen is recreated, a later pick for the other button still keeps the first one. Third, a player whose ground is on but was unticked before recreation saves GroundOff on OK, while an untouched player with ground on still saves GroundOn.

@@ -6,7 +6,8 @@
  * open a colour picker whose answer arrives in onActivityResult, and each mark or colour change
  * redraws the preview through dispViewMark. Nothing is stored until the OK button copies the
  * fields into the member records, saves them and returns RESULT_OK; cancel leaves the data as it
- * was.
+ * was. The working fields are kept in the saved instance state, so a rotation or a restart while
+ * the colour picker is open brings back the edits made so far instead of the stored values.
  */
 package jp.co.ralsafen.nsdev.tacticsboard.soccer;
 
@@ -44,6 +45,16 @@
     private final static int COLORPICKER_CODE2 = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the working values until OK or cancel; they live
+     * only in the instance state bundle and never reach the preferences.
+     */
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_MARK_NO = "state_mark_no";
+    private final static String STATE_COLOR = "state_color";
+    private final static String STATE_STRING_COLOR = "state_string_color";
+    private final static String STATE_GROUND = "state_ground";
+
+    /**
      * Record from PgCommon.getHumanInfo; only its ground setting is edited here, and the mark
      * preview is drawn from it.
      */
@@ -55,13 +66,15 @@
     private PgCommon.HumanInfo HInfo_Main;
     /**
      * Working copies of the mark number and both colours; they change with each edit and reach
-     * HInfo_Main only on OK.
+     * HInfo_Main only on OK. They are kept in the saved instance state and read back in onCreate,
+     * so a recreated screen continues with them.
      */
     private int iMarkNo;
     private int iColor;
     private int iStringColor;
     /**
-     * Mirrors the ground checkbox; set by its listener and read on OK.
+     * Mirrors the ground checkbox; seeded in onCreate from H_Info or the saved instance state,
+     * then set by its listener and read on OK.
      */
     private boolean bChecked = false;
     private boolean bChecked_Name = false;
@@ -143,17 +156,25 @@
         iColor = HInfo_Main.iColor;
         iStringColor = HInfo_Main.iStringColor;
         iMarkNo = HInfo_Main.iMarkNo;
+        // Checked means GroundOn (0); any other stored value shows as unchecked.
+        bChecked = (H_Info.iGround == PgCommonConstants.GroundInfo.GroundOn) ? true : false;
+        String sName = HInfo_Main.sName;
+        // A recreated screen (rotation, or a restart while the colour picker is open) continues
+        // with the working values it had, not with the records, which only OK changes.
+        if (savedInstanceState != null) {
+            sName = restoreWorkingValues(savedInstanceState, sName);
+        }
         // Players are shown one-based, so index 0 appears as number 1.
         tv_no.setText(getString(R.string.info_member_edit_No_title) + " " + String.valueOf(iHumanNo + 1));
-        et_Info_name.setText(HInfo_Main.sName);
+        et_Info_name.setText(sName);
 
         ArrayAdapter<CharSequence> adapter_mark = ArrayAdapter.createFromResource(this, R.array.item_mark_style, android.R.layout.simple_spinner_item);
         adapter_mark.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner_mark = findViewById(R.id.sp_mark);
         spinner_mark.setAdapter(adapter_mark);
         spinner_mark.setPrompt(getString(R.string.item_title_mark));
-        // Selecting without animation puts the spinner on the stored mark before the listener is
-        // attached.
+        // Selecting without animation puts the spinner on the working mark (stored or restored)
+        // before the listener is attached.
         spinner_mark.setSelection(iMarkNo, false);
 
         spinner_mark.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -169,17 +190,16 @@
             }
         });
 
-        iColor = HInfo_Main.iColor;
-        // The buttons show the current colours as their backgrounds.
+        // The buttons show the working colours as their backgrounds; after a recreation these are
+        // the restored colours, not the ones still in HInfo_Main.
         img_btn_color.setBackgroundColor(iColor);
-        iStringColor = HInfo_Main.iStringColor;
         img_btn_stringcolor.setBackgroundColor(iStringColor);
-        // Checked means GroundOn (0); any other stored value shows as unchecked.
-        boolean bGroundOn = (H_Info.iGround == PgCommonConstants.GroundInfo.GroundOn) ? true : false;
+        // Copied before the listener is attached, because the listener overwrites bChecked.
+        boolean bGroundOn = bChecked;
         CheckBox ch = findViewById(R.id.chk_ground);
-        // The listener is registered before setChecked, so setting the box to on fires it and
-        // copies true into bChecked; in the reverse order bChecked would stay false and OK would
-        // save GroundOff for a player whose ground was on.
+        // The listener is registered before setChecked so that it follows every later change.
+        // setChecked with the working value fires it only when the box actually changes, and then
+        // with that same value, so bChecked keeps the stored or restored ground setting.
         ch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -208,6 +228,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /*
+     * ------------------------------------------------------------
+     * 編集中の値の保存
+     * ------------------------------------------------------------
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the working values are kept; the records stay untouched until OK, so a cancel
+        // after a recreation still leaves the data as it was.
+        outState.putString(STATE_NAME, et_Info_name.getText().toString());
+        outState.putInt(STATE_MARK_NO, iMarkNo);
+        outState.putInt(STATE_COLOR, iColor);
+        outState.putInt(STATE_STRING_COLOR, iStringColor);
+        outState.putBoolean(STATE_GROUND, bChecked);
+    }
+
+    /*
+     * ------------------------------------------------------------
+     * 編集中の値の復元
+     * ------------------------------------------------------------
+     */
+    private String restoreWorkingValues(Bundle state, String sDefaultName) {
+        // Each value falls back to the one just read from the records, so a missing key behaves
+        // like a fresh start.
+        iMarkNo = state.getInt(STATE_MARK_NO, iMarkNo);
+        iColor = state.getInt(STATE_COLOR, iColor);
+        iStringColor = state.getInt(STATE_STRING_COLOR, iStringColor);
+        bChecked = state.getBoolean(STATE_GROUND, bChecked);
+        return state.getString(STATE_NAME, sDefaultName);
     }
 
     /*
